The multiplayer tests only ever start the tower with one other party member. Nothing checks that a bigger party works once it leaves the lobby: that Start waits for every joiner, that all members get the same floor and see the host's steps, or that one member leaving does not end the run for the rest. Please cover a party of three in the tower, including one member dropping out while the other plays on. The helpers that play the other side should work for any member, and the existing two-player tests should keep their checks.

The starting point is `hostWithPal`. It opens the lobby, connects exactly one `PartyClient` called Pal, checks the accept message, acknowledges the join, presses Start and Select, and returns Pal with the first floor definition. Any test that gets into the tower this way has two players. That leaves the interesting multiplayer questions unasked, because with one joiner, "every member" and "the only member" mean the same thing.

The Start button shows this clearly. The present code asserts that Start is disabled while Pal has not acknowledged, then waits until "joining..." is gone and Start is enabled. A lobby that enables Start after the first acknowledgement, whoever else is still joining, passes that check. With Pal and Sam both waiting, the same lobby would be wrong as soon as Pal acknowledges, and only a second joiner can expose it.

The second obstacle is `move`. It is an extension on `PartyClient`, so it looks as if it works for any member, but it puts `palKey` into both the origin and the entity id. If I call it on Sam's client with sequence 0 today, Sam's socket sends a movement that claims to come from Pal and moves Pal. The fix is for each client to know its own key. `toUserDoggoName(username, doggoName)` gives it, and for username "Pal" and doggo name "paldog" those are the arguments behind `palKey`, so Pal's messages stay identical. For Sam the arguments are "Sam" and "samdog", and the message names Sam in both places.

I make the key a property of `PartyClient` instead of adding another constant beside `palKey`. A `samKey` constant would still need passing to `move`, and a caller could then combine one member's socket with another member's key. A property derived from the two constructor values cannot drift apart from the connection it belongs to. I call it `memberKey`, since a bare `key` on a WebSocket client could be read as something to do with the handshake.

For the hosting flow I want one path that takes the names of the joiners, with `hostWithPal` as a thin wrapper around it for a single name. Copying the flow into a three-player variant would be quicker, but then two long sequences of lobby steps would have to be kept in agreement. The wrapper returns the same pair of client and floor definition as before, so the tests that destructure it or take `.first` or `.second` need no attention.

The joiners should enter one after another and not all at once. Each client has its own socket, so two join requests sent back to back could reach the host in either order, and an exact check on `memberIndices` would then be flaky. If I wait for each joiner to appear in the lobby before connecting the next, the expected order is fixed: Pal's accept must list the host and Pal, and Sam's must list the host, Pal and Sam. For a single name this is the same assertion as the present one.

Acknowledgements come only after everyone has joined, so that the lobby really holds several outstanding joiners. I count the "joining..." texts instead of testing for presence. With Pal alone the count goes from 1 to 0, which is the same condition as today. With Pal and Sam it goes from 2 to 1 after Pal's acknowledgement, when Start must still be disabled, and to 0 after Sam's, when it must be enabled. This relies on the lobby drawing one such label per waiting member, which is probably how it works but still has to be checked by running the test.

After Select, the present code takes one `FLOOR_DEFINITION` from Pal. In the general form every member takes its own, and each definition must equal the first one. A host that sends the floor to one member only makes the other member's `take` fail. The definitions already support equality, since the existing first-floor test compares one with the host's floor. The returned request is the first member's, which for one joiner is exactly what is returned now.

The new test also needs a legal direction to step in. That search lives as a local function inside `playTogether`, where it picks the first direction other than `PASS` that leads to a walkable tile with no enemy. I move it to the class with the same conditions, reading the floor through `harness.play` at the time of the call. It therefore also follows the party to the next floor, and the calls in `playTogether` keep their meaning.

The three-player test first has the host take one step, and both clients must receive a movement whose origin is the host and whose start tile and direction match. Then Sam steps from `startLocations[2]`, the third start location, because the host is first in member order and Pal second. Sam's display must reach the neighbouring tile while Pal's stays where it was. Under the present `move` that step would go to Pal, so this part also pins down the sender's key.

The last part closes Sam's socket. The notice "Samdog has disconnected." must appear and Sam's display must become disabled. Pal's display must stay enabled, Pal must still be in `memberIndices`, and the game's socket must still be active. Then Pal takes a step and the host must follow it, which shows that the party still works and is not merely still listed. I avoid asserting the exact contents of `memberIndices` in the tower, because whether a departed member keeps a slot there is the game's own decision.

The missing-ping test covers the opposite case: when Pal is the only other member, dropping him empties the party and ends the socket. Placing the new test just before it puts the two outcomes side by side. Nothing here needs a new import, and only test code is involved, so the game and its message format are unaffected. The cost is one more full start of the tower, which I accept by keeping the three-player checks in a single test.

@@ -74,6 +74,8 @@
      * removes on the test thread.
      */
     val received = CopyOnWriteArrayList<WebSocketGenericMessage>()
+    /** The key the party knows this member by. */
+    val memberKey = toUserDoggoName(username, doggoName)
 
     init {
         // connectBlocking waits for the handshake and returns false when it fails, so a bad
@@ -174,11 +176,20 @@
     private val bobKey = toUserDoggoName("Bob", "bobdog")
 
     /**
-     * Sends one movement for Pal with the given sequence, start tile and actions. The last
+     * Sends one movement for this member with the given sequence, start tile and actions. The last
      * argument, 0.5f, is the HP bar value that playTogether later reads back as a half-width bar.
      */
     private fun PartyClient.move(sequence: Int, start: Pair<Int, Int>, vararg actions: MovementWebSocketAction) =
-        send(WebSocketMovementRequest(palKey, listOf(MovementWebSocket(start, actions.toList(), palKey, 0, sequence)), listOf(), mapOf(), null, null, 0.5f))
+        send(WebSocketMovementRequest(memberKey, listOf(MovementWebSocket(start, actions.toList(), memberKey, 0, sequence)), listOf(), mapOf(), null, null, 0.5f))
+
+    /**
+     * First direction other than PASS that leads to a walkable tile with no enemy; first throws if
+     * every way is blocked.
+     */
+    private fun stepFrom(from: Pair<Int, Int>) = harness.onGame {
+        val floor = harness.play.currentFloor
+        GameScreenAction.entries.first { val to = nextLocation(from, it); it != GameScreenAction.PASS && floor.getTileAt(to).isWalkable() && floor.getEnemyAt(to) == null }
+    }
 
     /**
      * Read through onGame every time it is used.
@@ -186,29 +197,40 @@
     private val me get() = harness.onGame { GlobalState.userDoggoName() }
     private fun startButton() = harness.actors().filterIsInstance<TextButton>().first { it.text.toString() == "Start" }
 
-    private fun hostWithPal(): Pair<PartyClient, WebSocketFloorDefinitionRequest> {
+    private fun hostWithPal() = hostWith("Pal").let { (members, floor) -> members.single() to floor }
+
+    /** Hosts a party that [names] join one after another, and starts the tower with all of them. */
+    private fun hostWith(vararg names: String): Pair<List<PartyClient>, WebSocketFloorDefinitionRequest> {
         openLobby()
-        val pal = member("Pal", ConnectType.JOIN_RANDO)
-        pal.joinParty()
-        val accept = pal.take(WebSocketAction.ACCEPT_PARTY, WebSocketAcceptPartyRequest::class.java)
-        // Member order is the host first, then Pal.
-        assertEquals(listOf(me, palKey), accept.memberIndices)
-        assertEquals(me, accept.host)
-        harness.waitUntil("the joiner in the lobby") { "Paldog" in harness.texts() && "joining..." in harness.texts() }
+        val members = mutableListOf<PartyClient>()
+        names.forEach { name ->
+            val joiner = member(name, ConnectType.JOIN_RANDO)
+            members += joiner
+            joiner.joinParty()
+            val accept = joiner.take(WebSocketAction.ACCEPT_PARTY, WebSocketAcceptPartyRequest::class.java)
+            // Member order is the host first, then the joiners as they came.
+            assertEquals(listOf(me) + members.map { it.memberKey }, accept.memberIndices)
+            assertEquals(me, accept.host)
+            harness.waitUntil("$name in the lobby") { "${name}dog" in harness.texts() && harness.texts().count { it == "joining..." } == members.size }
+        }
         // Start stays disabled while a joiner hasn't acknowledged.
         assertTrue(harness.onGame { startButton().isDisabled })
 
-        // Pal's acknowledgement clears "joining..." and enables Start.
-        pal.send(WebSocketJoinPartyAckRequest("Pal", "paldog"))
-        harness.waitUntil("the joiner acknowledged") { "joining..." !in harness.texts() && !startButton().isDisabled }
+        // Each acknowledgement clears one "joining...", and only the last one enables Start.
+        members.forEachIndexed { i, joiner ->
+            val waiting = members.lastIndex - i
+            joiner.send(WebSocketJoinPartyAckRequest(joiner.username, joiner.doggoName))
+            harness.waitUntil("${joiner.username} acknowledged") { harness.texts().count { it == "joining..." } == waiting && startButton().isDisabled == (waiting > 0) }
+        }
         harness.press("Start")
         // Starting closes the party on the server, so no one else can join.
         harness.waitUntil("the party closed") { synchronized(harness.server.state) { harness.server.state.parties.values.single().open } == false }
-        // After Select, Pal must receive the first floor's definition.
+        // After Select, every member must receive the same definition of the first floor.
         harness.press("Select")
-        val floor = pal.take(WebSocketAction.FLOOR_DEFINITION, WebSocketFloorDefinitionRequest::class.java)
+        val floors = members.map { it.take(WebSocketAction.FLOOR_DEFINITION, WebSocketFloorDefinitionRequest::class.java) }
+        floors.forEach { assertEquals(floors.first().definition, it.definition) }
         harness.waitUntil("the first floor", 30) { harness.screen is GameScreen }
-        return pal to floor
+        return members to floors.first()
     }
 
     @Test
@@ -250,9 +272,6 @@
     fun playTogether() {
         val (pal, floor) = hostWithPal()
         val s = harness.play
-        // First direction other than PASS that leads to a walkable tile with no enemy; first
-        // throws if every way is blocked.
-        fun stepFrom(from: Pair<Int, Int>) = harness.onGame { GameScreenAction.entries.first { val to = nextLocation(from, it); it != GameScreenAction.PASS && s.currentFloor.getTileAt(to).isWalkable() && s.currentFloor.getEnemyAt(to) == null } }
         val from = harness.onGame { s.player.location }
         val step = stepFrom(from)
         harness.key(step)
@@ -395,6 +414,39 @@
     }
 
     @Test
+    fun aPartyOfThreePlaysOnWhenOneMemberLeaves() {
+        val (members, floor) = hostWith("Pal", "Sam")
+        val (pal, sam) = members
+        val (palDisplay, samDisplay) = harness.onGame { members.map { harness.play.multiplayerDisplay.displays.getValue(it.memberKey) } }
+        // The host's step must reach both members.
+        val from = harness.onGame { harness.play.player.location }
+        val step = stepFrom(from)
+        harness.key(step)
+        members.forEach { member ->
+            val mine = member.take(WebSocketAction.MOVEMENT, WebSocketMovementRequest::class.java) { it.movement.isNotEmpty() }
+            assertEquals(me, mine.origin)
+            assertEquals(from to listOf(step), mine.movement.single { it.entityId == me }.run { startLocation to movement.map { it.direction } })
+        }
+
+        // Sam has the third start location; Sam's step must leave Pal where Pal was.
+        val palAt = harness.onGame { palDisplay.location() }
+        val samStart = floor.definition.startLocations[2]
+        val samStep = stepFrom(samStart)
+        sam.move(0, samStart, MovementWebSocketAction(samStep))
+        harness.waitUntil("sam's step") { samDisplay.location() == nextLocation(samStart, samStep) }
+        assertEquals(palAt, harness.onGame { palDisplay.location() })
+
+        // Only Sam drops out: Pal stays in the party, and the game still follows Pal's steps.
+        sam.close()
+        harness.waitUntil("sam dropped") { "Samdog has disconnected." in harness.texts() && samDisplay.isDisabled() }
+        assertTrue(harness.onGame { !palDisplay.isDisabled() && palKey in MultiplayerLobby.memberIndices && webSocketClient.isActive() })
+        val palStart = floor.definition.startLocations[1]
+        val palStep = stepFrom(palStart)
+        pal.move(0, palStart, MovementWebSocketAction(palStep))
+        harness.waitUntil("pal's step") { palDisplay.location() == nextLocation(palStart, palStep) }
+    }
+
+    @Test
     fun missingPingsCountAsADisconnect() {
         hostWithPal()
         // Waits until a ping from Pal has been recorded.
